When we ask for the device number in the phone-binding flow, the user can be left with nothing on screen. An error in the background step is swallowed, and we wait for an answer without any limit of our own. An empty number would even be offered for binding. Every lookup should end in exactly one screen: the binding dialog if a number arrives within five seconds, otherwise the same manual entry screen a failed lookup opens today. An answer that comes after manual entry has opened must not bring up the dialog too.

The lookup has several ways to end, and only two of them are handled today. `onComplete` opens the binding dialog with the number, and `onFailure` calls `showBingPhoneErrorDialog`, which starts the manual entry screen. The third way out is the `Consumer<Throwable>`, whose `accept` body is empty. If the delayed step throws, the user who asked to bind a number sees nothing at all, and there is no hint that trying again would help.

The fourth way out is silence. Nothing in these lines measures how long `SecPure.preVerify` has been running, so if the callback is slow, the host screen just sits there. The verification library probably has a limit of its own, but this code neither sets one nor relies on a stated one, and the delay before the lookup falls outside it in any case. I want the promise made here, where the choice between dialog and manual entry is made.

There is also a success that is not really one. `onComplete` takes `data.getSecurityPhone()` and passes it straight to `showMobBindingDialog` without looking at it. With an empty string, the dialog would be opened around a blank number, and the listener passed along with it would presumably receive that blank on confirmation. For the user that is the same situation as a failed lookup, so it should lead to the same place.

The smallest step would be to call `showBingPhoneErrorDialog` from the empty error consumer and stop there. That cures the thrown case but not the wait. Once a time limit exists, the outcomes start competing: the limit can expire and the number can still arrive two seconds later. Without something that remembers the first outcome, the user would get the manual screen and then a dialog on the host behind it.

So I give each run of the lookup a small object of its own, `NumberLookup`, with two ways to end: `succeed` and `fail`. Both go through `settle`, which cancels the pending limit and flips an `AtomicBoolean` from false to true. Only the caller that makes that flip opens a screen. The callbacks, the error consumer and the limit then no longer need to know about each other.

I considered putting a plain flag beside the `activity` field instead. That would tie the state to the helper rather than to one run, so a second `bindingPhone` call on the same instance would either inherit a finished state or reset the state of a run still in progress. Keeping it in the run avoids both. It does not merge two overlapping calls into one; each still ends in its own single screen, and I leave that as a separate question.

The limit is posted with a `Handler` on the main looper, because its effect is to start an activity. I use an atomic flag rather than a plain boolean since these lines do not say on which thread the library delivers its callbacks. They probably arrive on the main thread, given that `onComplete` already shows a dialog directly, but the cost of not depending on that is nil.

The clock starts as soon as the code decides to try the lookup, before the SDK is started and before the 0 or 300 ms delay. From the user's side the wait begins with the tap, so counting only the lookup would understate it. It also means the limit can expire before the lookup has begun, for instance if the SDK start is very slow. In that case the consumer returns early when `isSettled` is true, since a request whose answer will be thrown away is pointless.

Five seconds is a judgement. Too short, and people on a poor connection lose the quick path they would have had; too long, and the blank wait is hardly better than now. Someone should compare it with whatever limit the library applies internally: if that one is shorter, `onFailure` simply arrives first and ours only covers the cases the library misses. The value sits in one constant, `LOOKUP_LIMIT_MS`, so adjusting it is easy.

Take a run where the number arrives 1200 ms after the start. Today the dialog opens at that moment. With the new code `succeed` settles the run, removes the pending limit and opens the dialog at the same moment, so the common case is unaffected. Now take an answer after 7000 ms. Today the user waits seven seconds and then gets the dialog. With the new code manual entry opens at 5000 ms, and the late `succeed` finds the run settled and does nothing.

For the thrown case, suppose the delayed step raises an exception after 100 ms. Today `accept` swallows it and no screen follows. With the new code it calls `lookup.fail()`, manual entry opens straight away and the limit is cancelled. If an exception reaches that consumer after a screen has already been chosen, `settle` returns false and it is swallowed as before, so the user never gets a second screen because of it.

The host may be closing while the lookup is pending. `showBingPhoneErrorDialog` begins by returning when `activity` is null or finishing, so an expired limit does nothing then, and the dialog method probably checks the same. The posted `Runnable` does keep the helper, and through it the activity, reachable, but for no more than about five seconds and less once any answer arrives. I accept that rather than ask hosts to call a cancel method.

Callers need no change. `MainActivity` builds the helper, calls `bindingPhone` with a `CallBackListener`, and also calls `showBingPhoneErrorDialog` directly; both signatures stay, and the direct call does not pass through the new object. Because the fallback reuses that method, it passes the same `rollsType` extra as a failed lookup, and whatever the method reports will now probably be reported for these runs too. That seems right, since the user really does land on manual entry. The comment on the error consumer has to change, as does the file's opening description, which should say where an unsuccessful lookup ends.

A test should drive the outcomes in both orders with a controllable main looper. A number before the limit gives one dialog, and advancing past 5000 ms afterwards opens nothing more. The limit first and a number later gives only manual entry. An empty number, a library failure and a thrown exception each give manual entry exactly once. The case I would insist on is the late answer, because it is the one the limit itself creates and a careless rearrangement would bring back.

@@ -6,12 +6,15 @@
  * pages, and confirming passes the number to the caller's CallBackListener. The activity, source
  * and sourceSub fields are shared by all methods and cleared when the dialog is dismissed, after
  * which the guarded methods return early. User actions are reported through fluxSolvovex with the
- * same source pair.
+ * same source pair. A lookup that fails, brings no number or overruns its time limit ends in
+ * UploadTelActivity as well, and each lookup opens one screen only.
  */
 package com.velbevo.book.widget.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,12 +48,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-shot helper: once its dialog is dismissed, activity is null and the instance does nothing
  * more.
  */
 public class BindPhoneDialog {
+    /**
+     * Longest wait, in milliseconds, for the device number before manual entry opens instead.
+     */
+    private static final long LOOKUP_LIMIT_MS = 5000L;
+
     private Activity activity;
     private String source;
     private String sourceSub;
@@ -90,6 +99,10 @@
             // the manual number-entry screen.
             showBingPhoneErrorDialog();
         }else{
+            // Started first, so the limit covers the SDK start and the delay below as well as the
+            // lookup itself.
+            final NumberLookup lookup = new NumberLookup(callBackListener);
+            lookup.start();
             // When the first initMobSDKShare call returns true the task runs with no delay;
             // otherwise it waits 300 ms before calling it again.
             int delay = SolvovexBookApplication.getInstance().initMobSDKShare() ? 0 : 300;
@@ -104,6 +117,11 @@
             }, new Consumer<Integer>() {
                 @Override
                 public void accept(Integer unused) throws Exception {
+                    // Manual entry is already open when the limit ran out before this point, so
+                    // the answer would only be thrown away.
+                    if (lookup.isSettled()) {
+                        return;
+                    }
                     //预取号
                     SecPure.preVerify(new OperationCallback<PreVerifyResult>() {
                         @Override
@@ -111,22 +129,23 @@
                             // The number from the pre-verify result is both displayed in the
                             // dialog and later handed to the listener unchanged.
                             String resultPhone = data.getSecurityPhone();
-                            showMobBindingDialog(resultPhone, callBackListener);
+                            lookup.succeed(resultPhone);
                         }
 
                         @Override
                         public void onFailure(VerifyException e) {
                             // Any pre-verify failure falls back to the same manual-entry screen as
                             // the no-operator case.
-                            showBingPhoneErrorDialog();
+                            lookup.fail();
                         }
                     }, true);
                 }
             }, new Consumer<Throwable>() {
-                // A throwable from the delayed task is consumed with no action, so on that path
-                // neither dialog nor screen appears.
+                // A throwable from the delayed task means no number will come, so it is treated
+                // like a pre-verify failure.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    lookup.fail();
                 }
             });
         }
@@ -206,6 +225,67 @@
 
     }
 
+    /**
+     * One run of the number lookup. A number, a failure and the time limit all end here; the first
+     * to arrive decides which screen opens and the later ones are ignored.
+     */
+    private class NumberLookup {
+        private final CallBackListener callBackListener;
+        // Atomic because the outcomes need not all arrive on the same thread.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        NumberLookup(CallBackListener callBackListener) {
+            this.callBackListener = callBackListener;
+        }
+
+        /**
+         * Starts the clock; the lookup itself is run by the caller.
+         */
+        void start() {
+            handler.postDelayed(timeLimit, LOOKUP_LIMIT_MS);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Opens the binding dialog. An empty number can be neither shown nor bound, so it counts
+         * as a failure.
+         */
+        void succeed(String securityPhone) {
+            if (TextUtils.isEmpty(securityPhone)) {
+                fail();
+            } else if (settle()) {
+                showMobBindingDialog(securityPhone, callBackListener);
+            }
+        }
+
+        /**
+         * Opens the manual-entry screen.
+         */
+        void fail() {
+            if (settle()) {
+                showBingPhoneErrorDialog();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this run.
+         */
+        private boolean settle() {
+            handler.removeCallbacks(timeLimit);
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     public void showBingPhoneErrorDialog() {
         if (activity == null || activity.isFinishing()) {
             return;
